The login tests can play WeChat only as a user who answers, with a code or a refusal. A common real case is missing: the user is sent to WeChat, then backs out without answering, so nothing comes back to the app. The helpers should cover this case, while still checking the request went to WeChat, so tests can show what the login screen does afterwards.

Today `answerWeChat` does two jobs in one body. It takes the next started activity from the shadow application and checks that it goes to the "com.tencent.mm" package. It rebuilds a `SendAuth.Req` from the intent's extras and checks the scope is "snsapi_userinfo". It then builds a `SendAuth.Resp` carrying the given code and errCode, sends it through `MMessageActV2`, and waits with `next(WXEntryActivity.class)` for the entry activity to start. So every WeChat scenario a test can play ends with WeChat answering. Even a refusal is an answer, because the errCode travels back through the SDK channel. The case where the user leaves WeChat without any reply has no helper. A test that wants it would have to copy the request checks by hand, or skip them.

I want a second way to play WeChat: the user is taken there and comes back with nothing. It should make the same checks on the request, so a test still proves the app really asked WeChat for user info. It should send no response. It should then let the app settle and assert that the app has not asked for `WXEntryActivity`. That assertion is what makes the scenario honest: nobody answered, so the entry screen must not appear.

To avoid a second copy of the request checks, I move them into a private helper that returns the rebuilt `SendAuth.Req`. `answerWeChat` keeps using the request's `state` for its answer, and the new helper only needs the checks. An extra boolean on `answerWeChat` would also work, but a flag meaning "do not answer" beside a code and an errCode reads badly at the call site and leaves the other two arguments meaningless. A separate, plainly named helper matches how the rest of the class names user actions. The assertion needs `assertFalse`, so it gets a static import next to the two existing ones.

For the edge cases, the new helper calls `AppHost.idle(0)` before checking. This is the same settling `tap` uses, so any work the app does right after starting WeChat runs first. `asked` reads `AppHost.peek()`, which is probably the app's last activity request. Once the WeChat intent is consumed, that should be null or some other screen, and either passes the check. If the app did start `WXEntryActivity` by itself, the check fails, which is the point. `answerWeChat` behaves exactly as before. For example, `answerWeChat("code1", 0)` still takes the intent to "com.tencent.mm", answers with code "code1" and errCode 0 under the request's state, and ends in `WXEntryActivity`.

With the new helper, a test that taps the WeChat login button and then plays the user leaving gets the same two checks, package "com.tencent.mm" and scope "snsapi_userinfo". No response is sent, and the test ends still on the login screen. It can then read the banner or the screen's texts with the existing helpers.

@@ -1,6 +1,7 @@
 package com.seltevik.smartims.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +119,7 @@
      * SDK's channel to the app's WXEntryActivity (a code, or an error code when refused).
      */
     static void answerWeChat(String code, int errCode) {
-        Intent sent = shadowOf(app()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        SendAuth.Req request = new SendAuth.Req(sent.getExtras());
-        assertEquals("snsapi_userinfo", request.scope);
+        SendAuth.Req request = weChatRequest();
 
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.errCode = errCode;
@@ -137,6 +135,25 @@
         next(WXEntryActivity.class);
     }
 
+    /**
+     * Plays WeChat left without answering: takes the auth request the app sent it, and the user comes
+     * back to the app with nothing, so no WXEntryActivity is started.
+     */
+    static void leaveWeChat() {
+        weChatRequest();
+        AppHost.idle(0);
+        assertFalse(asked(WXEntryActivity.class.getName()));
+    }
+
+    /** Takes the auth request the app sent WeChat: to its package, asking for the user's info. */
+    private static SendAuth.Req weChatRequest() {
+        Intent sent = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        SendAuth.Req request = new SendAuth.Req(sent.getExtras());
+        assertEquals("snsapi_userinfo", request.scope);
+        return request;
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
